Every page built on this container shows a blank view while loading, and the failed view is chosen once for the whole app through the global config. A page that wants a spinner, or its own error screen with a different message, has no way to get one. It would have to add views by hand, and those would fall outside the state switching. Pages should be able to swap in their own loading and failed views after the content is set. The swapped views must keep the original's position and respond to state changes. A retry listener must carry over to a replaced failed view, and setting it before the content exists must no longer crash.

Right now setContentLayout builds the three state views itself and gives pages no say in two of them. The loading view is a plain view from ViewHelper.createView with MATCH_PARENT on both sides, so in ELoading the page shows only the background. The failed view comes from LayoutConfig.getFailedViewClass through reflection, with DefaultFailedView as the fallback. The only way to change either one is a global setting that affects every activity and fragment. There is no per-page hook, and setState only ever toggles the fields contentView, loadingView and failedView.

I want two things per page. First, a page can hand the container its own loading view, for example a progress indicator. Second, it can hand over its own FailedViewEx, for example one with a page-specific message. Either replacement must then behave exactly like the built-in view: same position in the stack, same layout params, hidden or shown according to the current state, and driven by setState afterwards.

The position really matters here, because it depends on the layout mode. In ELinear mode the three views are appended after the header and share one params object with a BELOW rule on the header. In any other mode each view goes in at index 0. The final child order is then failed, loading, content, header, so the header is drawn last, on top. A replacement that a page adds itself would either land on top of the header or lose the BELOW rule. So the replacement has to happen inside this class. The clean way is for the new view to take over the old one's slot: look up indexOfChild of the old view, read its getLayoutParams, remove it at that index, and add the new view at the same index with the same params. That keeps the ordering in both modes without the replacement code knowing which mode it is in.

I thought about other routes the code itself suggests. One is to copy the LayoutConfig approach and let a page pass a class that is instantiated by reflection. That repeats the fragile constructor lookup, where a missing Context constructor is only logged and silently falls back, and it gives the page no chance to configure the instance. Handing over a ready-made view is simpler and fails loudly. Another route is to call setContentLayout again with different settings. That would inflate the content a second time and add a second set of children, because nothing in setContentLayout removes the earlier ones. So I add setLoadingView(View) and setFailedView(FailedViewEx), with getters for both so a page can reach the current instance. They share one private helper that does the slot swap and returns the new view typed as passed in, so failedView stays a FailedViewEx without a cast.

After the swap the helper sets visibility from the current state. If the state matches the slot's owner (ELoading for the loading slot, EFaild for the failed slot), the new view is shown with showView. Otherwise it is hidden with goneView. This matters because setState returns early when the state does not change. If a page sets ELoading first and only then swaps in its spinner, setState(ELoading) would not run again, and the spinner must already be visible. The old view is simply detached. Its visibility is left as it was, and that does not matter once it is out of the layout.

The retry listener is the other part that has to change. Today setRetryListener forwards straight to this.failedView. If a page replaces the failed view afterwards, the new one would have no listener, and the retry button on the page's own error screen would do nothing. So the container now keeps the listener in a field. setFailedView passes it to the new view, and setContentLayout passes it to the view it creates. Keeping the listener also removes the ordering trap the old comment warned about. Calling setRetryListener before setContentLayout used to dereference a null failedView. Now it only stores the listener and forwards it once a failed view exists. Callers in ActivityEx and BaseFragment already call it after setContentLayout, and for them nothing changes: the listener still reaches the same failed view at the same moment.

While touching setContentLayout, I pull the three repeated if(isAbove) addView(view, 0, params) else addView(view, params) blocks into one small helper. The comment about the resulting child order moves there, since it now describes that helper. The initial goneView calls on the loading and failed views stay as they are, so a freshly built layout still shows only the content, matching the initial ENormal state. The only new step in setContentLayout is forwarding a stored listener to the failed view after it has been added and hidden.

For misuse, the helper throws instead of guessing. Replacing a view before setContentLayout has run throws IllegalStateException, because there is no slot yet and no params to copy. Passing null throws IllegalArgumentException; a null loading view would otherwise make later showView and goneView calls fail far from the cause. Passing the view that is already in the slot returns at once, with no remove and re-add that could flicker. Passing a view that already has a parent, such as the content view, is refused by addView with the platform's IllegalStateException. I let that surface rather than quietly detach the view from somewhere else.

One consequence of reusing the old params should be documented in the Javadoc: whatever layout params the page set on its own view are replaced by the slot's params. That is intentional. It is what keeps a replaced view below the header in linear mode. The new view still sizes itself inside that MATCH_PARENT slot, so a centred spinner just needs its own wrapping layout.

Here is an example in the index-0 mode. After setContentLayout the children are failed at 0, loading at 1, content at 2 and header at 3, and the state is ENormal. Calling setLoadingView(spinner) finds the blank view at index 1, removes it and inserts the spinner at index 1 with the same params. The state is ENormal, not ELoading, so the spinner is gone. A later setState(ELoading) shows the spinner and hides the other two, and the header at index 3 is still drawn last. Today the same page has no call for this at all, and setState(ELoading) just reveals the blank view.

A second example, in linear mode. A page calls setRetryListener(listener), then setState(EFaild), then setFailedView(custom). Today the listener sits on the default failed view only, and there is nothing to call for the replacement. With the new code, custom is inserted at the failed view's old index and gets the shared params with the BELOW rule. It is shown immediately because the state is already EFaild, and it receives the same listener. The default view is no longer in the layout.

The file header comment is out of date on three points, so I update it. It calls the loading view blank, says the failed view class always comes from LayoutConfig, and says setRetryListener must wait for setContentLayout. The new header states that either view can be swapped per page, that swapping requires setContentLayout first, and that the listener may be set at any time. The comment above setRetryListener gets the same correction. The replacement helper needs ViewGroup.LayoutParams for the copied params, so android.view.ViewGroup becomes an import.

Tests should pin down the following. The replaced view sits at the old index in both layout modes. It is gone or visible according to the state at the moment of replacement, and it follows later setState calls. A listener set before setContentLayout reaches the created failed view, and a listener set earlier reaches a failed view swapped in later. Replacing before setContentLayout and replacing with null throw the stated exceptions. Replacing a slot with the view already in it leaves the child count and order untouched. The existing flow used by the activity and fragment base classes should keep producing the same children, visibility and listener wiring as before.

@@ -1,15 +1,19 @@
 /*
  * Page container that stacks an ActionBar header with three sibling views: the inflated content, a
- * blank loading view and a failed view. setState shows exactly one of the three according to
- * ViewState. The constructor applies the global background and adds the header. setContentLayout
- * must then run once to create the other three views, before setState or setRetryListener is used.
- * Sizes, background, layout mode and the failed view class all come from LayoutConfig.
+ * loading view and a failed view. setState shows exactly one of the three according to ViewState.
+ * The constructor applies the global background and adds the header. setContentLayout must then run
+ * once to create the other three views, before setState, setLoadingView or setFailedView is used;
+ * setRetryListener may come earlier. The loading view starts blank and the failed view comes from
+ * the LayoutConfig failed view class, but a page may swap either for its own view, which then takes
+ * over the child index and layout params of the one it replaces. Sizes, background and layout mode
+ * come from LayoutConfig.
  */
 package com.ex.lib.ex;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ex.lib.LogUtil;
@@ -32,6 +36,8 @@
     private View contentView;
     private FailedViewEx failedView;
     private View loadingView;
+    // Kept so that a failed view created or swapped in later receives the same listener.
+    private BackPressListener retryListener;
 
     public StateLayout(Context context) {
         super(context);
@@ -79,20 +85,11 @@
             params.addRule(RelativeLayout.BELOW, header.getId());
         }
         contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        if(isAbove) {
-            // Each later insert at index 0 pushes the earlier ones up, so the final child order is
-            // failed, loading, content, header.
-            addView(contentView, 0, params);
-        } else {
-            addView(contentView, params);
-        }
-
+        addStateView(contentView, params, isAbove);
+
+        // A blank placeholder until the page supplies its own loading view through setLoadingView.
         loadingView = ViewHelper.createView(MATCH_PARENT, MATCH_PARENT);
-        if(isAbove) {
-            addView(loadingView, 0, params);
-        } else {
-            addView(loadingView, params);
-        }
+        addStateView(loadingView, params, isAbove);
         // The loading and failed views start gone while the content stays visible, which matches
         // the initial ENormal state.
         goneView(loadingView);
@@ -120,12 +117,11 @@
         if(failedView == null) {
             failedView = new DefaultFailedView(getContext());
         }
-        if(isAbove) {
-            addView(failedView, 0, params);
-        } else {
-            addView(failedView, params);
-        }
+        addStateView(failedView, params, isAbove);
         goneView(failedView);
+        if(retryListener != null) {
+            failedView.setRetryListener(retryListener);
+        }
     }
 
     /**
@@ -134,6 +130,41 @@
      */
     public ActionBar getHeader() {
         return header;
+    }
+
+    /**
+     * 替换加载状态下显示的View，新View沿用原加载View的位置和布局参数
+     * @param view 新的加载View，不能为空且不能已有父容器
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view, ViewState.ELoading);
+    }
+
+    /**
+     * 获取加载状态下显示的View
+     * @return 当前的加载View
+     */
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * 替换失败状态下显示的View，新View沿用原失败View的位置和布局参数，已设置的重试监听会转交给新View
+     * @param view 新的失败View，不能为空且不能已有父容器
+     */
+    public void setFailedView(FailedViewEx view) {
+        failedView = replaceStateView(failedView, view, ViewState.EFaild);
+        if(retryListener != null) {
+            failedView.setRetryListener(retryListener);
+        }
+    }
+
+    /**
+     * 获取失败状态下显示的View
+     * @return 当前的失败View
+     */
+    public FailedViewEx getFailedView() {
+        return failedView;
     }
 
     public void setState(ViewState newState) {
@@ -164,6 +195,41 @@
         }
     }
 
+    private void addStateView(View view, LayoutParams params, boolean isAbove) {
+        if(isAbove) {
+            // Each later insert at index 0 pushes the earlier ones up, so the final child order is
+            // failed, loading, content, header.
+            addView(view, 0, params);
+        } else {
+            addView(view, params);
+        }
+    }
+
+    private <T extends View> T replaceStateView(View oldView, T newView, ViewState owner) {
+        if(oldView == null) {
+            throw new IllegalStateException("setContentLayout must be called before replacing a state view");
+        }
+        if(newView == null) {
+            throw new IllegalArgumentException("state view must not be null");
+        }
+        if(oldView == newView) {
+            return newView;
+        }
+        // The new view takes over the old one's slot: same child index and same layout params, so it
+        // keeps its place relative to the header in either layout mode.
+        int index = indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        removeViewAt(index);
+        addView(newView, index, params);
+        // setState skips a repeated state, so the visibility has to match the current state here.
+        if(state == owner) {
+            showView(newView);
+        } else {
+            goneView(newView);
+        }
+        return newView;
+    }
+
     private void showView(View view) {
         LayoutUtils.showView(view);
     }
@@ -173,8 +239,12 @@
     }
 
     public void setRetryListener(BackPressListener retryListener) {
-        // failedView is created only in setContentLayout, so call this afterwards.
-        this.failedView.setRetryListener(retryListener);
+        // The listener is remembered, so it may be set before setContentLayout and it carries over
+        // to a failed view swapped in later through setFailedView.
+        this.retryListener = retryListener;
+        if(failedView != null) {
+            failedView.setRetryListener(retryListener);
+        }
     }
 
     public ViewState getState() {
